The cores list always shows every core it is given, so finding the active ones, or any other status, means scrolling past everything else. I'd like the list to be able to show only the cores with one status, matched without regard to case, and to show everything again when the filter is cleared. A new list arriving from the database must keep the current filter. Taps on a filtered list must still report the core's index in the full list, so whatever the screen does with that index keeps working.

Today the adapter holds a single reference, `cores`, and everything reads it. `getItemCount` returns its size, `onBindViewHolder` fetches `cores.get(position)`, and the view holder uses `cores.indexOf(core)` both for the transition name and for the index handed to the click listener. `setCores` swaps the reference and calls `notifyDataSetChanged`. So what is on screen is always exactly the list last given to `setCores`. Narrowing it can only happen outside the adapter.

The fragment feeds the adapter straight from `dao.getAll().collect { adapter.setCores(it) }`, and its click lambda receives a position. That position is probably resolved against the same full list on the other side. So filtering in the fragment, by passing a filtered list to `setCores`, has two drawbacks. Every emission from the flow would need filtering again in the caller. Worse, the index reported on click would become an index into the filtered list, which probably no longer matches what the screen looks the core up in. Keeping the filter inside the adapter avoids both problems.

I plan to keep `cores` as the full list and add a second list, `visibleCores`, holding the entries whose status matches. `getItemCount` and `onBindViewHolder` switch to `visibleCores`, so the RecyclerView only sees the matching rows. The `indexOf` calls in `bind` keep reading `cores`, so the transition name and the reported index still refer to positions in the full list. The holder still ignores clicks while `getAdapterPosition()` is `NO_POSITION`. That check only asks whether the holder is attached, not what the position is, so it needs no change.

A new public method, `setStatusFilter(String)`, stores the wanted status, and `null` means no filter. Both it and `setCores` go through one private routine. When the filter is null, that routine points `visibleCores` at `cores` itself, so the unfiltered case costs nothing extra. Otherwise it builds a new `ArrayList` of the cores whose status matches, keeping their order, and it always ends with `notifyDataSetChanged`. That keeps the existing promise of a full rebind on every change. It also means a fresh list from the DAO is filtered again automatically. The comparison is `statusFilter.equalsIgnoreCase(core.getStatus())`. Calling it on the filter rather than on the core's status means a core with a null status simply fails to match instead of throwing. Ignoring case means "Active" and "active" are the same choice for the user. `ArrayList` needs an import next to the existing `java.util.List`.

I considered a `Filterable` implementation or a `ListAdapter` with diffing. Both would change how the adapter is fed and how rows change, and the file deliberately uses whole-list replacement. A plain field plus one setter fits what is there. The fragment's one-argument constructor call and the test's `setCores(listOf(...))` keep compiling. With no filter set, they get exactly the behaviour they get today.

Some comments need mending. The field comment says `getItemCount` and every index lookup read `cores`, which will no longer be true for `getItemCount`. The class header should mention the filter. The `setCores` javadoc stays accurate because the rebind still happens. The click comment says the reported index comes from `indexOf` on the current list, and that remains true, since `cores` is still the current full list.

Take the list [B1 active, B2 lost, B3 active]. Today it shows three rows, and tapping B3 in adapter position 2 reports 2. With the filter set to "ACTIVE", two rows show, B1 and B3. B3 now sits in adapter position 1, but tapping it still reports 2, because `cores.indexOf(B3)` is 2, and its transition name is "2". Setting the filter to "lost" shows only B2, which reports 1. Setting it back to null restores all three rows. The duplicate behaviour is unchanged: in [A, B, A] with a matching filter, both A rows still report 0.

A test should pin down a few cases. With the test's single core whose status is "active", `getItemCount` is 1 with no filter, 1 with "ACTIVE", 0 with "lost", and 1 again after `setStatusFilter(null)`. It should also check that a filter set before `setCores` still applies to the list that arrives afterwards.

@@ -3,7 +3,9 @@
  * The list starts empty and is replaced as a whole by setCores, which triggers a full rebind. Each
  * view holder fills four text views from its core and sets a click handler. That handler reports
  * the core's index in the current list, together with the row view, to the listener given at
- * construction. The row's transition name is set to that same index as a string.
+ * construction. The row's transition name is set to that same index as a string. An optional
+ * status filter hides the cores whose status does not match; reported indices still refer to
+ * the full list given to setCores.
  */
 package io.github.daltelin.spacexfollower.ui.cores;
 
@@ -19,16 +21,23 @@
 import io.github.daltelin.spacexfollower.R;
 import io.github.daltelin.spacexfollower.data.local.model.Core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CoresAdapter extends RecyclerView.Adapter<CoresAdapter.CoreViewHolder> {
     /**
-     * getItemCount and every index lookup in the view holder read this reference, so they always
-     * see the list most recently passed to setCores.
+     * The full list most recently passed to setCores. Every index lookup in the view holder reads
+     * this reference, so reported indices refer to this list even while a filter hides entries.
      */
     private List<Core> cores = CollectionsKt.emptyList();
+    /**
+     * The entries of cores that pass the status filter, in the same order. getItemCount and
+     * onBindViewHolder read this list.
+     */
+    private List<Core> visibleCores = CollectionsKt.emptyList();
+    private String statusFilter = null;
     private final OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -41,14 +50,14 @@
 
     @Override
     public int getItemCount() {
-        return this.cores.size();
+        return this.visibleCores.size();
     }
 
     @Override
     public void onBindViewHolder(CoreViewHolder coreViewHolder, int position) {
-        // With an empty list, nothing is bound.
-        if (!this.cores.isEmpty()) {
-            coreViewHolder.bind(this.cores.get(position), this.itemClickListener);
+        // With an empty visible list, nothing is bound.
+        if (!this.visibleCores.isEmpty()) {
+            coreViewHolder.bind(this.visibleCores.get(position), this.itemClickListener);
         }
     }
 
@@ -59,11 +68,36 @@
     }
 
     /**
-     * The new list is swapped in and notifyDataSetChanged is called, so every visible row rebinds
-     * rather than receiving per-item change events.
+     * The new list is swapped in, the current status filter is applied to it and
+     * notifyDataSetChanged is called, so every visible row rebinds rather than receiving per-item
+     * change events.
      */
     public final void setCores(List<Core> list) {
         this.cores = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the cores whose status equals the given status, ignoring case. Passing null
+     * shows every core again. The filter is kept across later calls to setCores.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        if (this.statusFilter == null) {
+            this.visibleCores = this.cores;
+        } else {
+            List<Core> filtered = new ArrayList<>();
+            for (Core core : this.cores) {
+                if (this.statusFilter.equalsIgnoreCase(core.getStatus())) {
+                    filtered.add(core);
+                }
+            }
+            this.visibleCores = filtered;
+        }
         notifyDataSetChanged();
     }
 
